Any order-action label that is not one of the ten known ones shows up wrong. Because the button text is only set inside the matching case, an unknown label leaves the recycled view with the text, colour and background of whatever order it showed before. The user then sees another order's action (say, a white "立即支付" button) that does not match what tapping it does. Every label should render with its own text. Any label outside the highlighted four should fall back to the plain grey style. The ten known labels should look exactly as they do now.

Right now `convert` switches on `item.getStateText()`, and each of the ten cases does three things. It sets the `tv_state` text to a literal copy of its own case string, sets the text colour, and sets the background drawable. There is no default branch. The comment above the switch even admits the consequence: a label that matches no case leaves `tv_state` with whatever text, colour and background the recycled view already had. That is a real bug in a recycled list, not just a quirk. The adapter is built on `BaseQuickAdapter`, so item views are reused, and an unmatched row simply inherits the previous binding.

The cause is that two separate concerns are fused in each case: what the button says and how it looks. The text never varies from the case label, since every case writes back exactly the string it matched. So the text does not need the switch at all. Only the style depends on which label it is. Because the text lives inside the cases, anything the switch does not recognise gets no text, and a second gap, the missing default, means it gets no style either.

The fix I want splits those concerns. I read the label once into a local `stateText`, set it as the `tv_state` text before the switch, and then switch on the same local purely to pick colour and background. The per-case `setText` calls become redundant and go away, which makes each case just the colour and background pair. I add a `default` branch that applies `#666666` text on `item_order_state_normal_bg`, the same look as the six non-highlighted labels. Grey and normal is the safe fallback. The highlighted style marks the step the order is waiting on, and an unknown label should not claim that emphasis.

I considered the smaller alternative of keeping the per-case `setText` lines and only adding a default that sets the text from the item. It would work, but it leaves ten places that duplicate the label as a literal. That invites drift, for example a case whose literal is mistyped relative to its case string. Setting the text once from the item removes that possibility. I also considered collapsing the cases into two fall-through groups, highlighted and normal. That is a larger reshuffle than the bug needs, and it would move the existing comment about highlighted buttons around, so I leave the case layout as it is.

For the ten known labels the visible result does not change. Take "确认收货". Today the case sets the text to "确认收货", white `#ffffffff` text and `item_order_state_select_bg`. Under the new lines the text is set to "确认收货" from the item before the switch, and the same case then applies the same white text and select background. "取消订单" likewise still ends up as "取消订单" in `#666666` on the normal background.

The difference shows only for an unmatched label. Suppose a row's view was last bound to "立即支付" and the new item's label is something the switch does not list. Today nothing runs: the button keeps the text "立即支付", white text and the select background. Under the new lines the button shows the item's own label in `#666666` on the normal background.

The header comment says the other six labels get the normal style. That remains true but is no longer the whole rule, so I extend it to say that any unlisted label also gets the normal style and that the text always comes from the item. The comment above the switch currently describes the stale-view behaviour as the way things work. It becomes false, so I rewrite it to describe the new split. I keep its note that the case strings must match the ones `GoodsListRvAdepter` adds and dispatches on, since that coupling is unchanged.

As for edge cases, a null label already fails at the `switch` today. Under the new lines the `setText` runs first and the switch then fails the same way, so null behaves no differently, and I am deliberately not widening this change into null handling. The adapter is created with `R.layout.item_rv_state_layout` by `GoodsListRvAdepter` and by both order detail activities. None of them calls anything but the constructor here, so the public surface is untouched. Tap handling probably keys off the item's state text rather than the view, so showing the item's real label only makes what the user sees agree with what the tap does.

A test should bind a holder with one of the highlighted labels, then rebind the same holder with an unlisted label. It should assert that the text equals the new label, the colour is `#666666` and the background is the normal drawable. It should also check that each of the ten known labels keeps its current text, colour and background.

@@ -1,7 +1,7 @@
 /*
  * Styles one order-action button from its label text. Pay now, confirm receipt, view logistics and
- * apply after-sale get white text on the select background. The other six labels get #666666 text
- * on the normal background.
+ * apply after-sale get white text on the select background. The other six labels, and any label not
+ * listed, get #666666 text on the normal background. The button always shows the item's own label.
  */
 package com.ys.ysm.adepter;
 
@@ -20,61 +20,58 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderBean item) {
-        // The text is set per case rather than copied from the item, so only the ten listed labels
-        // render. A label that matches no case leaves tv_state with whatever text, colour and
-        // background the recycled view already had. The case strings must match those that
-        // GoodsListRvAdepter adds and dispatches on.
-        switch (item.getStateText()){
+        // The text always comes from the item, so every label renders, and each case only picks
+        // the style. A label that matches no case falls to the default normal style instead of
+        // keeping the colour and background the recycled view already had. The case strings must
+        // match those that GoodsListRvAdepter adds and dispatches on.
+        String stateText = item.getStateText();
+        holder.setText(R.id.tv_state, stateText);
+        switch (stateText){
             case "取消订单":
-                holder.setText(R.id.tv_state,"取消订单");
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
                 holder.setBackgroundRes(R.id.tv_state,R.drawable.item_order_state_normal_bg);
                 break;
             // A highlighted button marks the step the order is waiting on.
             case "立即支付":
-                holder.setText(R.id.tv_state,"立即支付");
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
                 holder.setBackgroundRes(R.id.tv_state,R.drawable.item_order_state_select_bg);
                 break;
             case "申请退款":
-                holder.setText(R.id.tv_state,"申请退款");
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
                 holder.setBackgroundRes(R.id.tv_state,R.drawable.item_order_state_normal_bg);
                 break;
             case "取消退款":
-                holder.setText(R.id.tv_state,"取消退款");
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
                 holder.setBackgroundRes(R.id.tv_state,R.drawable.item_order_state_normal_bg);
                 break;
             case "删除订单":
-                holder.setText(R.id.tv_state,"删除订单");
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
                 holder.setBackgroundRes(R.id.tv_state,R.drawable.item_order_state_normal_bg);
                 break;
             case "确认收货":
-                holder.setText(R.id.tv_state,"确认收货");
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
                 holder.setBackgroundRes(R.id.tv_state,R.drawable.item_order_state_select_bg);
                 break;
             case "查看物流":
-                holder.setText(R.id.tv_state,"查看物流");
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
                 holder.setBackgroundRes(R.id.tv_state,R.drawable.item_order_state_select_bg);
                 break;
             case "查看退款":
-                holder.setText(R.id.tv_state,"查看退款");
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
                 holder.setBackgroundRes(R.id.tv_state,R.drawable.item_order_state_normal_bg);
                 break;
             case "去评价":
-                holder.setText(R.id.tv_state,"去评价");
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
                 holder.setBackgroundRes(R.id.tv_state,R.drawable.item_order_state_normal_bg);
                 break;
             case "申请售后":
-                holder.setText(R.id.tv_state,"申请售后");
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#ffffffff"));
                 holder.setBackgroundRes(R.id.tv_state,R.drawable.item_order_state_select_bg);
+                break;
+            // Any label not listed above gets the plain style rather than the recycled view's.
+            default:
+                holder.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
+                holder.setBackgroundRes(R.id.tv_state,R.drawable.item_order_state_normal_bg);
                 break;
         }
     }
